Tapping a status row whose position has no matching branch in the click handler gives the user no response. Nothing opens and no message appears. Today every one of the twelve labels has a branch, but appending a label to the list without adding a branch would leave a row that looks broken. Such a tap should tell the user the category is not available yet instead of ignoring it.

The click listener reads the label with adapter.getItem(i). It then runs a chain of independent if checks for i equal to 0 through 11. Each check builds an Intent for ShowActivity with a hard-coded "name" extra, starts it, and toasts the label. The comment over the chain states the gap itself: any other position does nothing. The row count comes from show_All_Content, while the mapping to extras is a separate list of literals in the handler. The two can drift apart. A label added to the array gets a row, but tapping it runs none of the branches, so the user gets no feedback at all.

The fix I want is a final branch for positions outside 0 to 11 that shows a toast saying the category is not available. The handler already uses Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT for every row, so the fallback uses the same call and duration. I considered turning the chain into else-ifs with a trailing else. That would touch every branch for no change in behaviour. A single range check placed after the last block does the same job in one spot. I also considered throwing or logging instead of toasting. The user is the one who tapped, though, and an exception in a click handler would crash the screen. A visible message is the right response here. I use show_Name.trim() in the message because the existing "Dosti Status " label shows that labels can carry stray trailing spaces, and the sentence should not end up with a double space.

The bounds need care. The existing branches cover exactly 0 through 11, so the fallback fires on i < 0 or i > 11 and on nothing else. A mapped row therefore never gets both its ShowActivity launch and the not-available toast. ListView never reports a negative position to onItemClick here because there are no header views, but including the lower bound makes the check match the comment's "any other position" exactly. The fallback does not start any activity and does not put any extra. ShowActivity therefore never receives an unknown "name" value it would have to handle.

Here are two examples. At i = 4, the current code starts ShowActivity with "funny4" and toasts "Attitude Status". With the new branch this is unchanged, because 4 is inside the range and the fallback is skipped. Now suppose a thirteenth label "Shayari Status" is appended at position 12. Today tapping it does nothing. With the new branch it toasts "Shayari Status is not available yet", and ShowActivity does not open. The comment above the chain says other positions do nothing, which would become false, so I am rewriting it to describe the new message.

A test should pin down three things. Each of positions 0 through 11 still produces its existing extra and no not-available toast. A position beyond the last mapped one produces the not-available toast and launches no activity. The trimmed label appears in that message.

@@ -81,7 +81,9 @@
 
                 // Each position from 0 to 11 starts ShowActivity with its own "name" extra:
                 // "funny0" to "funny9" for 0 to 9, "love10" for 10 and "kosto10" for 11. Any other
-                // position does nothing.
+                // position, such as a label appended to show_All_Content without its own block
+                // below, does not start ShowActivity and shows a toast saying the category is not
+                // available yet.
                 if(i==0)
                 {
                     // The intent names ShowActivity as its target. It is started from this
@@ -193,6 +195,15 @@
                     intent.putExtra("name","kosto10");
                     startActivity(intent);
                     Toast.makeText(getApplicationContext(),show_Name,Toast.LENGTH_SHORT).show();
+
+                }
+                // A row with no block above has no "name" extra for ShowActivity, so tell the
+                // user instead of silently ignoring the tap. The label is trimmed because some
+                // labels carry a trailing space.
+                if(i<0 || i>11)
+                {
+                    String message= show_Name.trim()+" is not available yet";
+                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 
                 }
 
